Job-deal lists bind a row on every scroll step, and this adapter does more work per row than it needs to. Each status that carries a colour goes back to the activity's resources to resolve the same two fixed colours. The comment count is turned into text by string concatenation. Every row holder also keeps a hidden reference to the adapter. Binding should stay lean, with the same texts, colours and visibility as today, so that the home, search, my-list and favourite job lists scroll smoothly on slower devices.

Each call to getView casts the item to JobInfo, fills the texts and then enters a switch on the status. For statuses 2, 3, 4, 5 and 101 to 105, it calls context.getResources().getColor(...) with one of two fixed resources. Those are R.color.black_alpha_03 for the dimmed states and R.color.flat_red_color for the rejected and reported states. That means a resources lookup and a colour resolution on every bind of every such row. In a list of finished or expired deals, that is nearly every row the user scrolls past, and both values are the same every time.

The cure that the code itself suggests is to resolve the two colours once. The adapter already receives an Activity in its constructor and hands it to the base class. I can resolve both colours there into two final int fields and hand those ints to setTextColor in the switch. I prefer this to keeping the lookup in getView behind a lazy check, because the constructor is the one place where the context is certainly at hand. The switch keeps its shape: the same cases, texts and colour per case. The default branch still clears the text without touching the colour, as it does now.

The status is also read twice per bind: once for the switch and once for the comment test. I read it into a local int before the switch and reuse it in the condition. The getter is probably trivial, so this is mainly tidiness alongside the colour work. I leave getCommentCount where it is, inside the condition. Reading it into a local would call it even for rows whose status is not 1, and it would force a guess about the getter's exact numeric type. I only change how the count becomes text. The current "" + jobInfo.getCommentCount() builds a StringBuilder for each visible comment badge. String.valueOf gives the same digits without it, and it works for whatever numeric type the getter returns.

The fourth point is the holder. DealJobHolder is a private inner class, so every holder created for a fresh row carries an implicit reference to the adapter. Nothing in the holder uses the adapter; it is only a bag of view references. Making it a static nested class removes that hidden field and the reference chain, and new DealJobHolder() inside getView compiles unchanged. Its doc comment should mention why it is static, so the reason is not lost.

Edge cases: the colours are now fixed at construction. If the resources changed while the adapter lived, rows would keep the old colours. The adapters are built in activities with that activity as context, and a configuration change normally recreates the activity and its adapter, so this is probably safe. getColor(int) has no theme argument, so theme changes never mattered here. The cast to JobInfo, the supply-or-demand switch, the category lookup with 3, and the forced VISIBLE on the status view stay exactly as they are. The comment above the status switch still describes the behaviour correctly.

Examples: a row with status 4 currently asks the resources for flat_red_color, gets the red colour and sets "审核被拒". Under the new lines it sets the same "审核被拒" with the same red, taken from alertStatusColor, with no lookup. A row with status 1 and two comments currently shows both comment views and the text "2" built by concatenation. Under the new lines it shows both views and "2" from String.valueOf. A row with status 0 gets an empty status text before and after, and its comment views are hidden in both cases.

Callers are unaffected. The home, search, my-list, my-publish and favourite screens all build this adapter through the same three-argument constructor, and the favourite adapter calls getView directly. The signature and the returned view do not change. The only addition is two private fields.

A test should bind one row for each status 2, 3, 4, 5, 101 and 105, plus a default such as 0. It should check that the text and the text colour match today's mapping, with dimmed for 2, 3 and the 101 range and red for 4 and 5. It should also bind status 1 with a positive count and check that "2" appears with both comment views visible, and status 3 with a positive count and check that both are gone. Finally, it should rebind a recycled row from status 4 to status 2 and check that the colour switches back to the dimmed one.

@@ -25,8 +25,14 @@
 @SuppressLint("ViewConstructor")
 public class DealJobAdapter extends BaseDealAdapter {
 
+	// The two status colours are fixed, so they are resolved once here instead of on every bind.
+	private final int dimStatusColor;
+	private final int alertStatusColor;
+
 	public DealJobAdapter(Activity context, List<Deal> mCarpoolList, boolean isResident) {
 		super(context, mCarpoolList, isResident);
+		dimStatusColor = context.getResources().getColor(R.color.black_alpha_03);
+		alertStatusColor = context.getResources().getColor(R.color.flat_red_color);
 	}
 
 	@Override
@@ -85,21 +91,22 @@
 		
 		// Statuses 2 and 3 and the range 101 to 105 are dimmed, and 4 and 5 are red. Other
 		// statuses get an empty label.
-		switch (jobInfo.getStatus()) {
+		int status = jobInfo.getStatus();
+		switch (status) {
 			case 2:
-				holder.statusTextView.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
+				holder.statusTextView.setTextColor(dimStatusColor);
 				holder.statusTextView.setText("已取消");
 				break;
 			case 3:
-				holder.statusTextView.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
+				holder.statusTextView.setTextColor(dimStatusColor);
 				holder.statusTextView.setText("已结束");
 				break;
 			case 4:
-				holder.statusTextView.setTextColor(context.getResources().getColor(R.color.flat_red_color));
+				holder.statusTextView.setTextColor(alertStatusColor);
 				holder.statusTextView.setText("审核被拒");
 				break;
 			case 5:
-				holder.statusTextView.setTextColor(context.getResources().getColor(R.color.flat_red_color));
+				holder.statusTextView.setTextColor(alertStatusColor);
 				holder.statusTextView.setText("被举报");
 				break;
 			case 101:
@@ -107,7 +114,7 @@
 			case 103:
 			case 104:
 			case 105:
-				holder.statusTextView.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
+				holder.statusTextView.setTextColor(dimStatusColor);
 				holder.statusTextView.setText("已过期");
 				break;
 			default:
@@ -119,10 +126,10 @@
 		
 		// Comments show only for status 1 with a positive count. For example, 2 comments displays
 		// "2", while status 3 hides both views whatever the count.
-		if (jobInfo.getStatus() == 1 && jobInfo.getCommentCount() > 0) {
+		if (status == 1 && jobInfo.getCommentCount() > 0) {
 			holder.commentIconImageView.setVisibility(View.VISIBLE);
 			holder.commentCountTextView.setVisibility(View.VISIBLE);
-			holder.commentCountTextView.setText("" + jobInfo.getCommentCount());
+			holder.commentCountTextView.setText(String.valueOf(jobInfo.getCommentCount()));
 		}
 		else {
 			holder.commentIconImageView.setVisibility(View.GONE);
@@ -134,9 +141,10 @@
 
 	/**
 	 * This holder is private because no listener outside the adapter reads it, and it has no
-	 * picture view since job rows load no images.
+	 * picture view since job rows load no images. It is static so that each recycled row does not
+	 * keep a hidden reference to the adapter.
 	 */
-	private class DealJobHolder {
+	private static class DealJobHolder {
 		TextView topTextView;
 		TextView titleTextView;
 		TextView subtitleTextView;
